The entry point test's fake Sheets server can only answer one sheet, so the export is tested against a single sheet and only ever into a fresh directory with the long option names. Nothing checks what happens when a directory that already holds an export is exported to again from a sheet with a different set of languages. A language file left over from the earlier export would still be picked up by whatever loads the i18n folder. The test should be able to serve several sheets and pin down that exporting again replaces the previous language set entirely.

The test class has two cases. `argumentCheckRejectsMissingSourceOrSheet` checks which exception comes from a missing `--source` or `--sheet`. `exportsOneJsonFilePerLanguage` starts a local `HttpServer`, points the translator at it through `--google.sheets.root-url`, and exports the `VALUES` sheet. It then checks `en.json` and `de.json`, and checks that a planted `stale.json` is gone. The server's handler is written inline. It compares the request path with one hard-coded string, `/v4/spreadsheets/abc/values/Main Sheet`. That path gets a 200 with `VALUES`, and every other path gets a 404 with `{}`.

Because the handler knows only one sheet, the test cannot express the case that matters in practice: a second export into the same `--path` from a sheet whose header row lists different languages. The `stale.json` check plants an arbitrary file. It does not show that a language file produced by a real earlier export is replaced. The re-export into an existing directory is also only done on the failure path with the short flags `-so`, `-sh`, `-p`. No successful export uses the short forms.

The first piece is to make the fake server data-driven. I move the server setup into a private static helper that takes a map from request path to response body. A path found in the map gets 200 and its body. Any other path gets 404 and `{}`, exactly as today. The existing test then builds its server from a one-entry map with the same path and `VALUES`. Its behaviour does not change: the "Missing" sheet request still gets a 404 and the `assertThrows(RuntimeException.class, ...)` check still holds. I keep the map lookup on `getRequestURI().getPath()`, as the inline handler does, so the decoded path with its space keeps matching.

I considered a second inline server in the new test instead, but that would duplicate about a dozen lines of handler code. Another option was to widen the `expected` condition with an `||`, but that would couple the body choice to an if-chain. The map keeps each test's sheets declared next to the test.

The second piece is a new constant `SECOND_VALUES`. It is a sheet named "Second" with the header `key`, `en`, `fr` and one row, `menu.title` / `Main menu` / `Menu principal`. I keep it ASCII to avoid any encoding question in the assertion. The new test `reExportReplacesPreviousLanguages` works in its own directory, `target/reexport-test`, so it cannot interfere with the other export test. It first runs the long-flag export of "Main Sheet" and confirms that `de.json` holds `menu.title` → `Hauptmenü` and `menu.quit` → `""`. Then it runs the short-flag export of "Second" into the same path.

Today there is no way to run that second export at all, because "Second" would get a 404. With the helper serving both paths, the expected result after the second run is this. `en.json` equals `{menu.title: Main menu}`, without the `menu.quit` entry the first run wrote. `fr.json` equals `{menu.title: Menu principal}`. `de.json` no longer exists. The `stale.json` check in the existing test already shows that files not produced by the current export are removed, so this is probably what the entry point does. The new case makes that contract explicit for a genuine language change rather than a dummy file.

Edge cases I care about: the key set of `en.json` shrinks as well as changes. That shows the file is rewritten and not merged with the old one. The short flags are exercised on a successful run for the first time. The failure case for an unknown sheet stays in the original test, unchanged. Both tests call `FileUtils.deleteQuietly` on their own parent directory first, so reruns start clean.

No new imports are needed. `Map`, `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `OutputStream`, `ObjectMapper` and the `assertEquals`/`assertFalse` statics are already imported. The helper declares `throws IOException`, which both test methods already declare. No production code is touched.

@@ -24,6 +24,9 @@
     private static final String VALUES = "{\"range\": \"Main Sheet\", \"majorDimension\": \"ROWS\", \"values\": ["
             + "[\"key\", \"en\", \"de\"], [\"menu.title\", \"Main menu\", \"Hauptmenü\"], [\"menu.quit\", \"Quit\"]]}";
 
+    private static final String SECOND_VALUES = "{\"range\": \"Second\", \"majorDimension\": \"ROWS\", \"values\": ["
+            + "[\"key\", \"en\", \"fr\"], [\"menu.title\", \"Main menu\", \"Menu principal\"]]}";
+
     @Test
     void argumentCheckRejectsMissingSourceOrSheet() {
         assertThrows(SourceArgumentNotDefinedException.class,
@@ -34,17 +37,7 @@
 
     @Test
     void exportsOneJsonFilePerLanguage() throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean expected = exchange.getRequestURI().getPath().equals("/v4/spreadsheets/abc/values/Main Sheet");
-            byte[] body = (expected ? VALUES : "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            exchange.sendResponseHeaders(expected ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startSheetsServer(Map.of("/v4/spreadsheets/abc/values/Main Sheet", VALUES));
         try {
             File i18n = new File("target/export-test/i18n");
             FileUtils.deleteQuietly(i18n.getParentFile());
@@ -64,4 +57,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void reExportReplacesPreviousLanguages() throws IOException {
+        HttpServer server = startSheetsServer(Map.of(
+                "/v4/spreadsheets/abc/values/Main Sheet", VALUES,
+                "/v4/spreadsheets/abc/values/Second", SECOND_VALUES));
+        try {
+            File i18n = new File("target/reexport-test/i18n");
+            FileUtils.deleteQuietly(i18n.getParentFile());
+            String rootUrl = "--google.sheets.root-url=http://localhost:" + server.getAddress().getPort() + "/";
+            ObjectMapper mapper = new ObjectMapper();
+
+            TranslatorEntryPoint.main(new String[]{rootUrl, "--source", "abc", "--sheet", "Main Sheet", "--path", "target/reexport-test"});
+            assertEquals(Map.of("menu.title", "Hauptmenü", "menu.quit", ""), mapper.readValue(new File(i18n, "de.json"), Map.class));
+
+            TranslatorEntryPoint.main(new String[]{rootUrl, "-so", "abc", "-sh", "Second", "-p", "target/reexport-test"});
+
+            assertEquals(Map.of("menu.title", "Main menu"), mapper.readValue(new File(i18n, "en.json"), Map.class));
+            assertEquals(Map.of("menu.title", "Menu principal"), mapper.readValue(new File(i18n, "fr.json"), Map.class));
+            assertFalse(new File(i18n, "de.json").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startSheetsServer(Map<String, String> sheets) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String values = sheets.get(exchange.getRequestURI().getPath());
+            byte[] body = (values != null ? values : "{}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+            exchange.sendResponseHeaders(values != null ? 200 : 404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
